The app works out its distribution channel only inside the third-party initialisation. That code runs only after the privacy agreement, and its result is kept only in the debug tag. Other screens, and request building before the user agrees, have no way to read the same channel value. The resolution rules (manifest value first, then the packaged channel, then "studio1") should be available on the application at any time.

At present `initThirdLib` returns at once unless `isAgreement()` is true. Only past that guard does it read `ChannelUtil.getChannel`, read the `UMENG_CHANNEL` meta-data with the fallback `"default"`, and choose between them. The meta-data wins unless it equals `"default"`. An empty result becomes `"studio1"`. The value is then passed to `StatService.setAppChannel` and copied into `SystemUtils.debugTag`. Nothing else can reach the result. Before agreement the rule is never applied at all. After agreement, anyone who wants the channel must either read the debug tag or repeat the three-step rule, and a repeat can easily drift from this one.

I want the rule to live in one public method on the application, which callers already reach through `App.getInstance()`. It should return the resolved string every time it is called. `initThirdLib` then calls that method, so the statistics SDK and the debug tag get exactly what other callers get. The resolution only reads the packaged channel and manifest meta-data, and starts no SDK, so it does not need the agreement guard. The method stays outside it, and its comment says so. I do not store the result in a field. Both sources are fixed for the life of the process, so computing on demand is cheap and keeps the code simple. I also do not assign `SystemUtils.debugTag` inside the new method. That assignment is part of third-party setup and should still happen only after agreement, so it stays in `initThirdLib`.

The existing debug log of `metaChannel` and `channelParams` moves into the new method unchanged. Every call now logs the same line. That is acceptable for a debug-level message and keeps the diagnostic next to the values it prints. The English comment about which source wins moves with the logic and becomes the method's doc comment. The comment in `initThirdLib` would otherwise describe code that is no longer there.

Two examples. With meta-data `"huawei"` and a packaged channel of `"xiaomi"`, both the old inline code and the new method give `"huawei"`. Without meta-data the lookup returns `"default"`. If the packaged channel is also empty, both give `"studio1"`. The difference shows before agreement. Today no code path yields a channel then. With the new method a caller gets `"studio1"` in the second case, while `debugTag` and the statistics channel stay untouched until `initThirdLib` passes its guard.

A test should pin the three cases against the method directly: meta-data present and not `"default"`, meta-data absent with a non-empty packaged channel, and both missing. It should also check that `initThirdLib` still hands the same string to `StatService` and `SystemUtils.debugTag`. `SystemUtils.getMetaData` probably goes through the application context, so the method should only be called from `onCreate` onward, as every existing `App.getInstance()` use already is.

@@ -71,18 +71,7 @@
         if (!isAgreement()) {
             return;
         }
-        String channelParams = ChannelUtil.getChannel(getApplicationContext());
-        // The manifest meta-data wins unless it equals "default", the fallback passed for it; then
-        // the ChannelUtil value is used, and an empty result becomes "studio1", e.g. no meta-data
-        // and an empty channel gives "studio1".
-        String metaChannel = SystemUtils.getMetaData("UMENG_CHANNEL", "default");
-        Logger.debug("CHANNEL metaChannel: " + metaChannel + ", channelParams: " + channelParams);
-        if (!"default".equals(metaChannel)) {
-            channelParams = metaChannel;
-        }
-        if (TextUtils.isEmpty(channelParams)) {
-            channelParams = "studio1";
-        }
+        String channelParams = getChannel();
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
         StatService.setAppChannel(this, channelParams, true);
@@ -110,6 +99,25 @@
      */
     public boolean isAgreement() {
         return PreferencesHelper.getInstance().getBoolean("agreement_privacy");
+    }
+
+    /**
+     * Resolves the distribution channel. The manifest meta-data wins unless it equals "default",
+     * the fallback passed for it; then the ChannelUtil value is used, and an empty result becomes
+     * "studio1", e.g. no meta-data and an empty channel gives "studio1".
+     * Starts no third-party library, so it may be called before the privacy agreement.
+     */
+    public String getChannel() {
+        String channelParams = ChannelUtil.getChannel(getApplicationContext());
+        String metaChannel = SystemUtils.getMetaData("UMENG_CHANNEL", "default");
+        Logger.debug("CHANNEL metaChannel: " + metaChannel + ", channelParams: " + channelParams);
+        if (!"default".equals(metaChannel)) {
+            channelParams = metaChannel;
+        }
+        if (TextUtils.isEmpty(channelParams)) {
+            channelParams = "studio1";
+        }
+        return channelParams;
     }
 
     @Override
